Rows drawn by ItemRenderer have fixed spacing. Setting rows (kind 2) always get a gap between neighbours and never above the first or below the last, while duration buttons (kind 0) get no gap from the renderer at all. A screen that wants anything else has to work around it.

Let the code that creates the renderer choose, for these two list kinds, between no gaps, gaps between rows, and gaps between rows plus the outer edges. The other kinds should refuse a request for gaps rather than ignore it. Existing constructor calls must look as they do today.

The spacing rule for setting rows sits inside the drawing branch itself. It opens a group, checks `index != 0`, and if that holds it emits a spacer sized from `R.dimen.space_list_item`. Nothing the caller passes can influence this: the constructor takes items, state, target and kind, and none of those says anything about gaps.

The duration button branch is the opposite case. It opens its group, computes whether the button is selected, calls `WidgetUtils.ActionButton` and closes the group. No spacer is emitted at any index, so any gap between those buttons has to come from the button or from the surrounding list. The two branches therefore disagree about who owns spacing, and neither gives the caller a say.

What I want is one choice that both branches read. Three values cover the useful cases: no gaps, gaps between neighbours, and gaps between neighbours plus one above the first row and one below the last. The middle value is exactly what `index != 0` expresses now, so the present rule for setting rows becomes one named option instead of a condition buried in the branch.

I considered adding more kinds, for example a duration button kind with gaps. That would multiply the branches in `h` for something that has nothing to do with which layout is drawn, and `kind` already decides what the three object slots must contain. A separate field keeps the two questions apart. I also considered a plain boolean, but it could not tell "between" from "between and around", and at a call site a bare `true` after an integer kind says very little. A small nested enum reads better and leaves no invalid numbers to handle.

Compatibility drives the constructor. Callers elsewhere in the program use the four-argument form, with kinds 1 and 2 and in one place a kind held in a variable. That form stays and delegates to a new five-argument one with a default picked from the kind: `BETWEEN` for kind 2 and `NONE` for every other value. Because the default is computed from the kind at run time, the caller with a variable is covered too. A single fixed default would be wrong for one side: `NONE` would strip the gaps from setting rows, and `BETWEEN` would add them to duration buttons.

Only kinds 0 and 2 can honour the choice. In a grid, "above the first" would depend on the number of columns, which this class does not receive, and a spacer in a single cell would push that cell out of line with its row. The back-stack kind has no row index to space by. I could let the option be ignored there, but a caller who asks for gaps and gets none has to read the source to find out why. So the five-argument constructor throws an `IllegalArgumentException` when a gap is requested for a kind that has no rows, and `NONE` remains acceptable for all kinds. The four-argument form can never reach that exception, since its default for those kinds is `NONE`.

Take a list of three settings under the present lines. Index 0 fails `index != 0` and gets no spacer; indexes 1 and 2 each get one, so the list has two gaps. With the four-argument constructor the new lines give the same: `hasGapBefore` under `BETWEEN` is false for 0 and true for 1 and 2, and `hasGapAfter` is false throughout. With `AROUND`, all three rows get a gap before them and index 2 also gets one after it, because 2 equals size minus one. That makes four gaps, one of them above the first row and one below the last.

The same three entries drawn as duration buttons get zero gaps today and zero under the default. If the caller passes `BETWEEN`, indexes 1 and 2 get a spacer first and the total is two. A list with a single entry is the case most easily got wrong: `BETWEEN` gives nothing, because index 0 has no neighbour, while `AROUND` gives a gap on both sides, because index 0 is both the first row and the last. An empty list has no row to draw, so no gap arises even with `AROUND`.

The composer calls need some care. The present code opens the group with key 1074404959 whether or not the spacer is needed, and closes it with `composer.p(false)` afterwards. I keep that shape in the helper: the group is always opened and only its content is conditional, so whatever follows keeps its place. The gap below a row gets a group of its own with a different key. For existing callers this means some additional empty groups, which emit nothing on screen.

Both helpers are called inside the group each branch already opens, so the gap belongs to the row it accompanies. For setting rows the leading gap still comes before the group that holds the remembered modifier, in the same order as now. Nothing about the modifier, the selection check or the button's task has to move.

The trailing gap is the one part that depends on the list's length rather than only on the index. If a row is appended, the former last row must lose its gap. The callers build the renderer together with the list they pass, so a new list probably brings a new renderer and a fresh pass over the rows. A caller that mutates one list in place would be relying on something else to trigger a redraw; that should be checked before such a caller adopts `AROUND`. `BETWEEN` and `NONE` do not read the size.

One assumption concerns direction. Both branches draw through the same composer and the spacer is built as it is for setting rows, which evidently works in a stacked list. The duration buttons are probably stacked as well, but if some screen lays them out sideways, this spacer may not separate them. It still has to be checked on the screen that first asks for gaps there, and it does not affect anyone who keeps the default.

The tests should pin the decisions, which need no composer. For each of the three values I would assert the gap before at indexes 0, 1 and 2 and the gap after for a size of three, then repeat for a size of one. The default should be asserted as `BETWEEN` for kind 2 and `NONE` for kinds 0, 1 and 3, through the public `spacing` field of a renderer made with four arguments.

The constructor deserves its own cases: kinds 0 and 2 accept all three values, kinds 1 and 3 accept `NONE` and throw for the other two. A rendering test of a short settings list built with four arguments would then guard the promise that matters most, that the first row has nothing above it and each later row has one gap. The class comment should also mention the choice, since it is where a reader learns what each kind expects.

@@ -4,6 +4,9 @@
  * kind takes a back-stack entry and renders it with items passed alongside. The three slots hold
  * different types per kind, so callers must pass the combination that the matching branch casts
  * to.
+ *
+ * The list rows of kinds 0 and 2 can be set apart by gaps; the Spacing passed to the constructor
+ * says where. Without one, setting rows get gaps between them and duration buttons get none.
  */
 package app.couple;
 
@@ -25,6 +28,41 @@
 
 public final class ItemRenderer extends Q5.l_2 implements P5.g_2 {
 
+    /** Says where the list rows of kinds 0 and 2 get a gap of R.dimen.space_list_item. */
+    public enum Spacing {
+        /** No gaps at all. */
+        NONE,
+
+        /** A gap between neighbouring rows, but none above the first or below the last. */
+        BETWEEN,
+
+        /** Like {@link #BETWEEN}, plus a gap above the first row and one below the last. */
+        AROUND;
+
+        /** The spacing used when the caller does not choose one. */
+        static Spacing defaultFor(int kind) {
+            return kind == 2 ? BETWEEN : NONE;
+        }
+
+        /**
+         * Only the list kinds have rows to set apart. Kind 1 fills grid cells, where a gap in one
+         * cell would push it out of line, and the last kind has no index.
+         */
+        static boolean isSupportedBy(int kind) {
+            return kind == 0 || kind == 2;
+        }
+
+        boolean hasGapBefore(int index) {
+            return this == AROUND || (this == BETWEEN && index != 0);
+        }
+
+        // Gaps between rows are always drawn by the lower row, so only the last row can need one
+        // below it.
+        boolean hasGapAfter(int index, int size) {
+            return this == AROUND && index == size - 1;
+        }
+    }
+
     /** Selects which of the merged lambda bodies {@link #h} runs. */
     public final int kind;
 
@@ -46,12 +84,29 @@
      */
     public final Object target;
 
+    /** Where gaps are drawn around the rows; always NONE for kinds other than 0 and 2. */
+    public final Spacing spacing;
+
+    /** Uses the default spacing of the kind: BETWEEN for kind 2, NONE for all others. */
     public ItemRenderer(Object items, Object state, Object target, int kind) {
+        this(items, state, target, kind, Spacing.defaultFor(kind));
+    }
+
+    /**
+     * Lets the caller choose the spacing of the rows.
+     *
+     * @throws IllegalArgumentException if gaps are requested for a kind other than 0 or 2
+     */
+    public ItemRenderer(Object items, Object state, Object target, int kind, Spacing spacing) {
         super(4);
+        if (spacing != Spacing.NONE && !Spacing.isSupportedBy(kind)) {
+            throw new IllegalArgumentException("Spacing " + spacing + " is not supported by kind " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.state = state;
         this.target = target;
+        this.spacing = spacing;
     }
 
     @Override
@@ -78,10 +133,12 @@
                 } else {
                     DurationSetting durationSetting = (DurationSetting) ((List) itemsValue).get(index);
                     composer.R(781681432);
+                    emitGapBefore(composer, index);
                     // The button counts as selected when its counting unit equals the one in the
                     // preference state. Its task is a kind 0 CoupleTask, which writes this
                     // duration's unit back into that state.
                     WidgetUtils.ActionButton(durationSetting, durationSetting.countingUnit == ((EditCouplePreferenceUiModel) ((P.a0_2) stateValue).getValue()).countingUnit, new CoupleTask(0, (CoupleViewModel) targetValue, durationSetting), composer, 0);
+                    emitGapAfter(composer, index);
                     composer.p(false);
                 }
                 return B5.B_2.a;
@@ -115,12 +172,7 @@
                 } else {
                     SettingItem settingItem = (SettingItem) ((List) itemsValue).get(index);
                     composer.R(-1053160518);
-                    composer.R(1074404959);
-                    // Spacing only between items, not before the first one.
-                    if (index != 0) {
-                        z.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(b0.l_2.b, a.a_2.x(R.dimen.space_list_item, composer)));
-                    }
-                    composer.p(false);
+                    emitGapBefore(composer, index);
                     composer.R(1074410387);
                     // No key is checked here, only the P.m_2.a marker, so the modifier built on
                     // the first pass for this slot is reused on later passes.
@@ -136,6 +188,7 @@
                     // The remembered modifier reaches the row only through the ScreenStateLambda
                     // content.
                     SettingItemViews.SettingItemRow(settingItem, X.b_2.c(-43194440, new ScreenStateLambda(modifier, 1), composer), composer, 48);
+                    emitGapAfter(composer, index);
                     composer.p(false);
                 }
                 return B5.B_2.a;
@@ -177,4 +230,29 @@
             }
         }
     }
+
+    /**
+     * Draws the gap above the row at index if the spacing asks for one. The group is opened either
+     * way, so that what follows keeps its place in the composition.
+     */
+    private void emitGapBefore(P.q_2 composer, int index) {
+        composer.R(1074404959);
+        if (this.spacing.hasGapBefore(index)) {
+            emitGap(composer);
+        }
+        composer.p(false);
+    }
+
+    /** Draws the gap below the row at index if the spacing asks for one, in a group of its own. */
+    private void emitGapAfter(P.q_2 composer, int index) {
+        composer.R(1074421873);
+        if (this.spacing.hasGapAfter(index, ((List) this.items).size())) {
+            emitGap(composer);
+        }
+        composer.p(false);
+    }
+
+    private static void emitGap(P.q_2 composer) {
+        z.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(b0.l_2.b, a.a_2.x(R.dimen.space_list_item, composer)));
+    }
 }
